Once location updates start, the helper sticks with the provider it chose at registration time. If the user switches that provider off, for example by turning off GPS while the network provider stays on, the real-time location service simply stops receiving fixes. Nothing tells it why, and it does not recover until someone registers again. Updates should instead carry on from another enabled provider, using the same interval and distance as before. Callers should also be able to ask which provider the updates currently come from, so they can tell a precise fix from a coarser fallback.

Today `register` picks a provider once, using `getBestProvider(getCriteria(), true)`, and passes it straight to `requestLocationUpdates`. The provider name is not kept anywhere. The listener that `register` builds forwards `onLocationChanged` and `onStatusChanged`, and leaves `onProviderEnabled` and `onProviderDisabled` empty under a comment saying those events are not forwarded. If the chosen provider is switched off while registered, the disable callback fires and nothing happens. The registration stays tied to a provider that produces no fixes.

The real-time location service calls `register(this, 10 * 1000, 10, ...)` and expects a stream of positions. Say GPS was the best enabled provider at registration and the network provider is also on. When the user turns GPS off, the service gets no further `onLocationChanged` calls, even though a usable provider is available. The service is not told that the provider went away, because the disable event is swallowed and the interface has no method for it. So the weakness is not only missing information. The helper does its job only as long as the initial choice remains valid.

The fix fits where the event already arrives. When `onProviderDisabled` reports the provider the listener is using, the helper asks `getBestProvider(getCriteria(), true)` again. This is the same selection `register` makes. If a different enabled provider comes back, the helper removes the listener and requests updates from that provider with the original interval and distance. To do that it has to remember three things that `register` currently throws away: the provider in use, `minTime` and `minDistance`. I keep them in static fields next to `mLocationManager` and `mListener`, because the class already treats itself as holding a single registration in static state.

One alternative is to forward the enable and disable events and let the caller decide. That needs new methods on `OnLocationChangeListener`, and the service's anonymous implementation would stop compiling. It would also push the same recovery logic into every caller. Another alternative is to have the caller call `register` again. That repeats the permission check and delivers the last known location a second time through `getLastKnownLocation`, which the service would likely read as a fresh starting point. Moving the existing listener within the helper avoids both problems, and the public interface stays as it is.

Only the disable path triggers the move. The enable callback stays empty. In that case the registration is not moved, even when it was left on a disabled provider and the newly enabled one could serve fixes. I fix the comment above the two callbacks so it no longer claims that disable events do nothing. The new wording says they are still not forwarded, but that losing the provider in use moves the listener.

If no other provider is enabled when the current one goes off, `getBestProvider` returns null. In that case the helper does nothing and leaves the listener on the disabled provider. That is the better outcome: once the user switches that provider back on, updates resume on it just as they do today. If `getBestProvider` returns the same name again, the helper also does nothing, so there is no point in removing and re-adding the same registration.

Stale callbacks matter because `register` can run more than once. It removes the previous listener before creating a new one, but an event may already be queued for the old anonymous listener. If that event acted on the shared fields, it could move the new registration around. So the disable handler checks that `this`, the anonymous listener itself, is still `mListener` before doing anything. It also compares the reported provider with the stored one, so a disable event for an unrelated provider is ignored.

Threading stays simple. The comment above `requestLocationUpdates` already says that callbacks arrive on the Looper of the thread that called `register`. The fallback request is made from inside `onProviderDisabled`, so it runs on that same Looper thread, and the new registration delivers there too. I extend that comment with one sentence saying so, so the Looper requirement clearly covers the moved registration as well.

Permission is not checked again at the moment of the move. `register` only reaches the point of creating the listener after passing the fine-or-coarse permission check. Revoking a runtime location permission normally ends the process, so the callback runs under the permission that was already confirmed. I leave error handling as it is, matching the single unguarded `requestLocationUpdates` call already in `register`.

For callers, I add a public static accessor that returns the stored provider, or null when nothing is registered. Any caller can read it, because nothing about the interface changes. `unregister` has to clear the stored provider together with `mListener`, otherwise the accessor would report a provider after updates stopped. I adjust its comment, since it currently says only the listener is cleared. `mMinTime` and `mMinDistance` can stay set. They only matter while a listener exists, and `register` overwrites them. The stored values are written just before `requestLocationUpdates` in `register`. Every path that returns false does so before that point, so a failed re-registration leaves the earlier provider and settings in place along with the earlier listener.

The javadoc on `register` gains a sentence about the fallback, because that behaviour is visible to callers. The new field comments explain that the provider changes over time and that the interval and distance are reused. `minDistance` stays a long, as in the signature, and widens to float at the request call as it does now.

A worked example, taking the service's arguments of 10000 ms and 10 m, with GPS chosen and the network provider on. Under the current lines, turning GPS off produces one ignored `onProviderDisabled("gps")`, and from then on there are no location callbacks. Under the new lines, the same event removes the listener and requests updates on `"network"` with 10000 and 10. After that, `onLocationChanged` keeps arriving at the service, and the accessor returns `"network"`. With both providers off, the first disable moves nothing. The accessor keeps returning `"gps"`, and fixes return when GPS comes back on.

A test should drive the listener through a shadowed `LocationManager`. It should check that disabling the current provider re-requests updates on the best remaining provider with the original interval and distance. It should check that nothing changes when no other provider is enabled. It should check that a disable event for a different provider, or one arriving at a listener replaced by a later `register`, is ignored. And it should check that `unregister` makes the accessor return null.

@@ -27,6 +27,17 @@
      * The listener currently registered, or null once unregister has run or before any register.
      */
     private static LocationListener mListener;
+    /**
+     * The provider the current listener is registered with, or null when nothing is registered.
+     * It changes when that provider is switched off and another enabled one takes over.
+     */
+    private static String mProvider;
+    /**
+     * Update interval and distance passed to the last successful register call, reused when the
+     * listener moves to another provider.
+     */
+    private static long mMinTime;
+    private static long mMinDistance;
 
     private LocationUtils() {
     }
@@ -45,7 +56,8 @@
 
     /**
      * Hands the last known location to the listener, then asks for updates from the best enabled
-     * provider. Returns false without location permission or with no enabled provider.
+     * provider. Returns false without location permission or with no enabled provider. If that
+     * provider is switched off later, updates move to the best provider that is still enabled.
      */
     public static boolean register(Context context, long minTime, long minDistance,
                                    final OnLocationChangeListener listener) {
@@ -91,18 +103,28 @@
                 }
             }
 
-            // Provider enable and disable events are not forwarded to the caller.
+            // Provider enable events are not forwarded to the caller.
             @Override
             public void onProviderEnabled(String provider) {
             }
 
+            // Disable events are not forwarded either, but losing the provider in use moves this
+            // listener to another enabled provider so updates keep coming. Events reaching a
+            // listener that a later register call has replaced are ignored.
             @Override
             public void onProviderDisabled(String provider) {
+                if (this == mListener && provider != null && provider.equals(mProvider)) {
+                    switchToEnabledProvider();
+                }
             }
         };
+        mProvider = provider;
+        mMinTime = minTime;
+        mMinDistance = minDistance;
         // minTime is in milliseconds and minDistance in metres. This overload delivers callbacks
         // on the calling thread's Looper, so register must run on a thread that has one, such as
-        // the main thread.
+        // the main thread. Moving to another provider happens inside a callback on that Looper,
+        // so the new registration delivers there too.
         mLocationManager.requestLocationUpdates(provider, minTime, minDistance, mListener);
         return true;
     }
@@ -111,12 +133,36 @@
      * Removes the listener that register added, if any.
      */
     public static void unregister() {
-        // mLocationManager is kept; only the listener is cleared, so a second unregister does
-        // nothing.
+        // mLocationManager is kept; only the listener and its provider are cleared, so a second
+        // unregister does nothing.
         if (mLocationManager != null && mListener != null) {
             mLocationManager.removeUpdates(mListener);
             mListener = null;
+            mProvider = null;
         }
+    }
+
+    /**
+     * Returns the provider that updates currently come from, or null when no listener is
+     * registered. After a fallback this is no longer the provider chosen by register.
+     */
+    public static String getProvider() {
+        return mProvider;
+    }
+
+    /**
+     * Moves the registered listener to the best provider that is still enabled, keeping the
+     * interval and distance from register. Nothing changes when no other provider is enabled, so
+     * updates resume on the old provider once it is switched back on.
+     */
+    private static void switchToEnabledProvider() {
+        String provider = mLocationManager.getBestProvider(getCriteria(), true);
+        if (provider == null || provider.equals(mProvider)) {
+            return;
+        }
+        mLocationManager.removeUpdates(mListener);
+        mProvider = provider;
+        mLocationManager.requestLocationUpdates(provider, mMinTime, mMinDistance, mListener);
     }
 
     public interface OnLocationChangeListener {
